Once the probe loader is started there is no way to stop it. Its background loop runs for the life of the process, an interrupt only prints a trace, and the running flag can never go back. So an app cannot pause the probe, for example when the user opts out or the SDK is shut down. It also cannot restart the loader with a different log setting. Callers need a way to stop the loop, optionally ending the probe that this loader itself launched, and to start it again cleanly afterwards.

Today `start` takes the TAG lock, and when `state` is 0 it records `isWriteLog`, starts a fresh thread running a new `LoaderRunnable`, and sets `state` to 1. Nothing ever sets `state` back to 0, and neither the thread nor the runnable is kept anywhere. The field comments say this outright: the loader starts at most once per process, and only the first successful start decides `isWriteLog`. The loop in `run` is `while (true)`. Its sleep catches `InterruptedException`, prints it and carries on. Even code that did hold the thread could not end it by interrupting it.

That is the gap I want to close. The class has a single job, keeping the probe alive. The matching counterpart of that job, letting it go, is missing. A host app that wants to honour an opt-out, or tear the SDK down, has no handle at all. It also cannot change the logging choice, because `isWriteLog` is frozen after the first call.

I want a `stop(boolean killProbe)` next to `start`, plus a small `isRunning()` query. To make them possible, the class keeps the active `Thread` and `LoaderRunnable` in static fields guarded by the same TAG lock that `start` already uses. `stop` does nothing unless `state` is 1. When it is, it asks the runnable to stop, interrupts the thread and puts `state` back to 0. That makes the 0/1 comment finally describe a flag that moves both ways, so I rewrite it. The `isWriteLog` comment also becomes false, since every successful start after a stop sets it again, so it changes too.

For the stop signal itself I considered relying only on the thread's interrupt flag. The loop does far more than sleep, though: it copies assets, runs `exec` and checks processes. An interrupt that lands outside `Thread.sleep` is simply left pending, and other code could clear it. So the runnable gets its own volatile `stopped` flag, set through `requestStop`, and the loop condition becomes `while (!stopped)`. The interrupt stays as the way to cut the five-minute sleep short. In the sleep's catch, the loop breaks if `stopped` is set and otherwise keeps the old print-and-continue behaviour. A stray interrupt that is not a stop request therefore still behaves as it does now.

I also check `stopped` right after `copyProbeToRunDir` returns. Without that check, a stop that arrives during the copy would still launch the probe once before the loop noticed. If the stop arrives just after that check, the worst case is one more launch decision. The following `Thread.sleep` then throws straight away because the interrupt is pending, the catch sees `stopped`, and the loop ends. Nothing waits out the full 300000 ms.

The flag lives on the runnable instance and not in a static, so stopping and restarting cannot revive an old loop. The old runnable keeps its `stopped` set to true forever. The new one starts with false. A single static boolean would be reset by the second `start` while the old thread might still be finishing its copy, and the old thread would then run on.

Concurrency with that old thread is the real edge case. `stop` returns without waiting. If `start` is called right afterwards, the old loop might still be inside `copyProbeToRunDir`. Two loops could then delete and rewrite `wdSpeed` in files/speed/ at the same moment, and both would try to launch. To avoid that, `start` first calls a helper that joins the previous thread, if it is still alive, for at most `STOP_WAIT_MS` (5000 ms), and then drops the references. That helper runs under the TAG lock. This is safe because the loader thread never takes that lock, so the join cannot deadlock. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. The wait is bounded because copying two assets in 1 KiB chunks normally finishes well within that time. If it does not, it is better to proceed than to block the caller forever.

The `killProbe` argument decides whether the probe goes down with the loader. The probe is started through `Runtime.exec` with an argument array. That is not a shell, so the trailing `&` is just an argument, and the returned `Process` is the probe itself. Today `runCmd(String[])` throws that handle away. I change it to return the `Process`, and I keep it set even when the `exitValue()` call throws `IllegalThreadStateException` for a still-running probe. `runProbe` stores the handle in the runnable's `probeProcess`. When the loop ends, it logs that it stopped. If `killProbeOnStop` was requested, it calls `destroy()` on the stored process, or logs that this loader never started one.

This limit belongs in the behaviour, not hidden. If the probe was already running when the loader started, the handle is null and that process is left alone. `checkProbeExist` only finds it by name, and I do not want to start killing processes by name. The same applies if the native binary forks away from its parent, which it probably does not, although that still has to be checked. A caller asking for `stop(true)` gets "end what this loader launched", which is the only thing it can end reliably.

`probeProcess` is touched only on the loader thread, in `runProbe` and after the loop, so it needs no `volatile`. `killProbeOnStop` is volatile and is written before `stopped`. A loop that sees `stopped` as true therefore also sees the kill choice. The second `runCmd(String)` overload stays as it is. It is not on this path, and changing it would serve nothing here.

Some things stay as they are. `copyProbeToRunDir`, `checkVersion` and the argument list are not touched, and neither is the version stored under "pVersion". Calling `start` twice without a stop still does nothing the second time. The five-minute cycle is unchanged while the loader runs.

Here are two examples. Today `start(true)` followed later by `start(false)` leaves `isWriteLog` true and one loop running forever. With the new code, `start(true)`, then `stop(false)`, then `start(false)` gives this: the second start waits up to 5000 ms for the first thread to leave its loop, then runs a fresh loop whose probe launches get `-L --log-file /dev/null`. The first probe keeps running, so the new loop's `checkProbeExist` will probably just log "probe is running". In the second example, `start(true)` launches the probe, and `stop(true)` during the sleep interrupts it. The catch sees `stopped`, the loop exits, and the stored process is destroyed. `isRunning()` then returns false, so the next `start` call starts a new loop.

A test should pin down these points. `isRunning` flips on start and back on stop. A stop during the sleep ends the thread promptly, well under the cycle length. A stray interrupt without a stop request does not end the loop. Start after stop creates a new thread and applies the new log setting. `stop(true)` destroys only a process the loader launched itself, and `stop(false)` leaves it running.

@@ -32,9 +32,21 @@
 public class TvLoaderServer {
     private static final String TAG = "TvLoaderUtil";
     /**
-     * Only ever set from 0 to 1, so the loader thread is started at most once per process.
+     * 0 while no loader thread is active, 1 while one is. start moves it to 1 and stop moves it
+     * back to 0, so the loader can be started again after it has been stopped.
      */
     private static int state = 0;//0 not running, 1 is running
+    /**
+     * The thread and runnable of the most recent loader, kept so that stop can reach them and a
+     * later start can wait for them. Both are guarded by the TAG lock.
+     */
+    private static Thread loaderThread;
+    private static LoaderRunnable loaderRunnable;
+    /**
+     * How long start waits for a loader thread that stop has asked to finish, so that two loops
+     * never copy into the run directory at the same time.
+     */
+    private static final long STOP_WAIT_MS = 5000;
 
     /**
      * Compared as a plain long against the stored and running versions; a higher number means
@@ -51,7 +63,8 @@
     private static final String tvProbeSoPath = tvProbeRunPath + "wdSpeed.so";//运行时规范路径
     private static final String execProbeVersionPath = tvProbeRunPath+"version.log";//日志
     /**
-     * Only the first successful start call sets this; later calls cannot change it.
+     * Set by each start call that actually starts a loader; calls made while a loader is running
+     * cannot change it, but a start after stop can.
      */
     private static boolean isWriteLog = true;//是否写入日志，默认true
 
@@ -60,22 +73,79 @@
         // same literal shares this lock.
         synchronized (TAG) {
             if (state == 0) {
+                waitForStoppedLoader();
                 TvLoaderServer.isWriteLog = isWriteLog;
-                new Thread(new LoaderRunnable()).start();
+                loaderRunnable = new LoaderRunnable();
+                loaderThread = new Thread(loaderRunnable);
+                loaderThread.start();
                 state = 1;
             }
         }
     }
 
+    /**
+     * Stops the loader loop. With killProbe true, the probe process this loader launched itself
+     * is destroyed once the loop ends; a probe found already running is left alone.
+     */
+    public void stop(boolean killProbe) {
+        synchronized (TAG) {
+            if (state == 1) {
+                SLog.d(TAG, "stop loader, killProbe:" + killProbe);
+                loaderRunnable.requestStop(killProbe);
+                loaderThread.interrupt();
+                state = 0;
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (TAG) {
+            return state == 1;
+        }
+    }
+
+    /**
+     * Waits a bounded time for a stopped loader thread to leave its loop. Called with the TAG
+     * lock held; the loader thread never takes that lock.
+     */
+    private static void waitForStoppedLoader() {
+        Thread previous = loaderThread;
+        if (previous != null && previous.isAlive()) {
+            SLog.d(TAG, "wait for stopped loader");
+            try {
+                previous.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        loaderThread = null;
+        loaderRunnable = null;
+    }
+
     static class LoaderRunnable implements Runnable {
+        private volatile boolean stopped = false;
+        private volatile boolean killProbeOnStop = false;
+        /**
+         * The probe process launched by this loader, only touched on the loader thread.
+         */
+        private Process probeProcess;
+
+        void requestStop(boolean killProbe) {
+            killProbeOnStop = killProbe;
+            stopped = true;
+        }
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 SLog.d(TAG, "LoaderRunnable is running.");
                 // Always returns tvProbePath, so the empty check below passes even when copying
                 // failed; a failed launch is simply retried on the next cycle.
                 String probePath = copyProbeToRunDir();
+                if (stopped) {
+                    break;
+                }
                 if (!checkProbeExist()) {//未运行
                     if (!TextUtils.isEmpty(probePath)) {//可运行
                         runProbe(probePath);//运行探针
@@ -84,11 +154,29 @@
                     SLog.d(TAG, "probe is running");
                 }
                 try {
-                    // A five-minute cycle (300000 ms). An interrupt only prints a trace, and the
-                    // loop continues.
+                    // A five-minute cycle (300000 ms). An interrupt from stop ends the loop; any
+                    // other interrupt only prints a trace, and the loop continues.
                     Thread.sleep(1000*60*5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (stopped) {
+                        break;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            onStopped();
+        }
+
+        private void onStopped() {
+            SLog.d(TAG, "LoaderRunnable is stopped.");
+            if (killProbeOnStop) {
+                Process process = probeProcess;
+                if (process != null) {
+                    SLog.d(TAG, "destroy probe process");
+                    process.destroy();
+                    probeProcess = null;
+                } else {
+                    SLog.d(TAG, "no probe process started by this loader");
                 }
             }
         }
@@ -123,24 +211,29 @@
                     cmdList.add("/dev/null");
                 }
                 cmdList.add("&");
-                runCmd(cmdList.toArray(new String[0]));
+                probeProcess = runCmd(cmdList.toArray(new String[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void runCmd(String[] cmdArray){
+        /**
+         * Returns the started process, or null if exec itself failed.
+         */
+        private Process runCmd(String[] cmdArray){
             SLog.d(TAG,"runCmd:"+TextUtils.join(" ", cmdArray));
-            try {
-                Process process = Runtime.getRuntime().exec(cmdArray);
+            Process process = null;
+            try {
+                process = Runtime.getRuntime().exec(cmdArray);
                 // exitValue does not wait. For a process that is still running it throws
                 // IllegalThreadStateException, which the catch prints, so a long-lived probe
-                // leaves a trace here instead of an exit code.
+                // leaves a trace here instead of an exit code; the process is still returned.
                 int exitCode = process.exitValue();
                 SLog.d(TAG,"exitValue:"+exitCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return process;
         }
 
         private void runCmd(String cmd){
